A screen that hands its toolbar to `setup` gets its options menu filled once, and after that the menu ignores the screen's state. `onPrepareOptionsMenu` is never called for it, so an item that should be hidden, disabled or checked depending on loaded data stays as it was inflated. The only remedy is to call `setup` again, which empties the menu and collapses an open search field.

Please let the toolbar menu follow the screen's state through the normal fragment menu callbacks, including the one for the menu's end, with a way for screens to request an update or a refill. Screens with several toolbars must keep working.

At present `setup` does three things with the toolbar: it clears the menu, passes it to `onCreateOptionsMenu` with a `MenuInflater`, and installs a click listener that forwards to `onOptionsItemSelected`. It keeps no reference to the toolbar. The base class therefore cannot touch the menu again, and the menu stays as `onCreateOptionsMenu` leaves it unless the screen changes it by hand.

The missing part is the preparation step. In the fragment menu API, `onCreateOptionsMenu` decides which items exist, and `onPrepareOptionsMenu` adapts them to the current state. A screen that overrides the second callback reasonably expects it to run here as well, because `setup` already uses the other callbacks of the same family. Today the override is simply not called for a toolbar menu.

Take a screen whose filter item is inflated visible and whose `onPrepareOptionsMenu` sets its visibility to `itemCount > 0`. Under the present lines, `setup` inflates the item while `itemCount` is 0, and the item is visible over an empty list. If the count then were to change from 3 back to 0, nothing would hide it either. With the new lines the item is inflated in the same way, but `onStart` prepares the menu and hides it. When 3 items arrive and the collector calls `refreshToolbarMenu`, the item appears.

Calling `setup` again is the workaround the present code suggests, but I do not want to make it the official answer. `menu.clear()` collapses an expanded action view, so a user who is typing in a search field would lose it because some unrelated item changed its state. Preparing must work on the existing items. Refilling is a separate and heavier operation for the rarer case where the set of items itself differs, and `rebuildToolbarMenu` covers it without the screen having to pass its toolbar again.

To do either, the base has to remember the toolbar. A single nullable field is the obvious choice, but it would break something that works today. A screen may call `setup` on two toolbars, for instance a normal one and one for a selection mode, and both menus respond to clicks because each toolbar has its own listener. With one field, the second call would silently take the first toolbar out of the updates. I keep a set instead, so every toolbar is updated, and calling `setup` twice with the same toolbar does not register it twice.

The next question is when preparation may run. `setup` is typically called from `setupViews`, which is the first hook, before the lists are set up and the streams are bound. An `onPrepareOptionsMenu` that reads an adapter or a value created in a later hook would fail if I called it straight from `setup`. So the items are inflated immediately, as now, but preparation waits until the screen is started.

I considered preparing at the end of `onViewCreated` instead. `MineFragment` calls `super.onViewCreated(view, savedInstanceState)` from its own override, so a subclass can still have set-up work to do after the base method returns. `onStart` comes after all of that, and it also runs when the user returns to the screen, which is a moment when the state may well have changed. One place therefore covers both the first display and the return.

The flag `isMenuActive` expresses this. It is set in `onStart` after the super call and cleared in `onStop`, and `prepareToolbarMenu` does nothing while it is false. A refresh requested before the start or while the screen is stopped is not lost, because the next `onStart` prepares every remembered toolbar anyway. If `setup` is called late, on a screen that is already started, the menu is prepared at once.

Clicks deserve their own treatment, because an item often changes the state it displays. Suppose a checkable item switches a `compact` value from false to true and `onPrepareOptionsMenu` copies that value to `isChecked`. Today the value becomes true and the item stays unchecked. In the new code `onToolbarItemSelected` calls `onOptionsItemSelected` first and, when that returns true, prepares the menus, so the item becomes checked. When it returns false, nothing is prepared, and in both cases the toolbar receives the same result as before. State that changes later, after a network call for example, still needs an explicit refresh from the collector, which is why I mention it in the documentation of `bindObservers`.

The loops in `refreshToolbarMenu` and `rebuildToolbarMenu` go over a copy of the set. They call overridable screen code, and a screen that sets up another toolbar from there would otherwise modify the set during iteration. A screen must not ask for a refresh or a refill from inside `onPrepareOptionsMenu`, since that would recurse. I state this in the comment rather than add a guard, because silently dropping a nested request would hide a mistake in the screen.

When the view goes away, the toolbars have to be forgotten, or the fragment on the back stack would hold views of a destroyed hierarchy. `releaseToolbarMenus` clears the set and calls `onDestroyOptionsMenu`, the closing counterpart of the callbacks used by `setup`. It does so only if the screen set up a toolbar at all. It runs before `onViewDestroyed`, `onTearDownViews` and `onDestroyContent`, so a screen that drops its view references in those hooks still has them when its menu ends.

I deliberately do not reset the click listener there. A toolbar inside the fragment's own view disappears with that view, so there is nothing to gain. A toolbar owned by the activity would be a different matter: the next screen may already have called `setup` on it before the old screen's `onDestroyView` runs, and setting the listener to null would disable the new screen's menu. Letting go of the reference is enough in both cases.

For existing screens, the visible differences are that overrides of `onPrepareOptionsMenu` and `onDestroyOptionsMenu` start to run for toolbar menus. A screen that overrides neither gets the platform's empty implementations and sees the same items and click results as today. Any screen that also registers a menu with the activity would receive these callbacks from both sides, so it is worth checking whether one exists. The signature of `setup` is unchanged, and so are the order and the content of the hooks in `onViewCreated`.

A test should use a small fragment that records its menu callbacks. It should check that `setup` during view creation calls only `onCreateOptionsMenu`, that the start then prepares once per toolbar, and that a refresh keeps the same item instances while a rebuild creates new ones. It should also check that a handled click prepares and an unhandled one does not. Two further cases matter: a refresh while stopped has no effect until the next start, and after `onDestroyView` a refresh reaches no toolbar, with `onDestroyOptionsMenu` called exactly once even when two toolbars were set up.

@@ -13,6 +13,10 @@
  * (setupViews) and the view model's streams are bound to it (bindObservers), in that order.
  * The screens name these hooks in several ways; each name is called at its step: setup,
  * binding, setup done, and view destroyed.
+ *
+ * A toolbar given to setup carries the screen's options menu. The menu follows the screen's
+ * state: it is prepared at each start, after each handled item and on refreshToolbarMenu, and
+ * it is let go when the view is destroyed.
  */
 abstract class BaseProfileFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -20,7 +24,10 @@
     open fun setupViews() {
     }
 
-    /** Starts collecting the view model's streams for the new view's lifetime. */
+    /**
+     * Starts collecting the view model's streams for the new view's lifetime. A stream that
+     * changes what the toolbar's menu offers calls refreshToolbarMenu when it has a new value.
+     */
     open fun bindObservers() {
     }
 
@@ -43,7 +50,7 @@
     /** Called when the screen's state is reset. */
     open fun onReset() {}
 
-    /** Called once the new view is set up and bound. */
+    /** Called once the new view is set up and bound; the toolbar's menu is prepared later, at the start. */
     open fun onSetupDone() {}
     open fun onViewReady() {}
     open fun onDataReady() {}
@@ -51,7 +58,7 @@
     open fun onLoadComplete() {}
     open fun startLottieAnimation() {}
 
-    /** Called when the view is destroyed. */
+    /** Called when the view is destroyed, after its toolbar menus are let go. */
     open fun onViewDestroyed() {}
     open fun onTearDownViews() {}
     open fun onDestroyContent() {}
@@ -83,6 +90,15 @@
     open fun bindInsets() {}
     open fun hasBackButton(): Boolean = false
 
+    /** The toolbars of the current view that carry the options menu, in the order of their setup. */
+    private val menuToolbars = mutableSetOf<Toolbar>()
+
+    /**
+     * Whether the menus may be prepared: true between onStart and onStop. Earlier the view may
+     * be only partly set up, and the next start prepares the menus in any case.
+     */
+    private var isMenuActive = false
+
     /**
      * The screen's toolbar: its title and, with showBackButton, the up arrow; with
      * updateStatusBarIcons the system bar icons are set for the screen's light background.
@@ -106,14 +122,68 @@
     fun setupToolbar(toolbar: Toolbar, @StringRes title: Int, allowBackButton: Boolean) = setupToolbar(toolbar, title, showBackButton = allowBackButton)
 
     /**
-     * The toolbar carries the screen's options menu: the fragment's onCreateOptionsMenu fills it
-     * and its items go to onOptionsItemSelected.
-     */
-    @Suppress("DEPRECATION")
+     * The toolbar carries the screen's options menu: the fragment's onCreateOptionsMenu fills it,
+     * onPrepareOptionsMenu fits its items to the screen's state and the items go to
+     * onOptionsItemSelected. Before the start the menu is only filled; the start prepares it.
+     * A screen may set up more than one toolbar; each gets the same callbacks.
+     */
     fun setup(toolbar: Toolbar) {
+        menuToolbars.add(toolbar)
+        fillToolbarMenu(toolbar)
+        prepareToolbarMenu(toolbar)
+        toolbar.setOnMenuItemClickListener { onToolbarItemSelected(it) }
+    }
+
+    /**
+     * Fits the items of the toolbar's menu to the screen's state through onPrepareOptionsMenu.
+     * The items themselves are kept, so an open search field stays open. While the screen is
+     * stopped this does nothing, as the next start prepares the menu. Not to be called from
+     * onPrepareOptionsMenu.
+     */
+    fun refreshToolbarMenu() {
+        menuToolbars.toList().forEach { prepareToolbarMenu(it) }
+    }
+
+    /**
+     * Fills the toolbar's menu anew through onCreateOptionsMenu, for a screen whose set of items
+     * has changed, and prepares it. An open search field is closed. Not to be called from
+     * onPrepareOptionsMenu.
+     */
+    fun rebuildToolbarMenu() {
+        menuToolbars.toList().forEach {
+            fillToolbarMenu(it)
+            prepareToolbarMenu(it)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fillToolbarMenu(toolbar: Toolbar) {
         toolbar.menu.clear()
         onCreateOptionsMenu(toolbar.menu, MenuInflater(requireContext()))
-        toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun prepareToolbarMenu(toolbar: Toolbar) {
+        if (isMenuActive) onPrepareOptionsMenu(toolbar.menu)
+    }
+
+    /**
+     * Forgets the toolbars and ends their menu. Their click listeners stay: a toolbar of the
+     * activity may already belong to the next screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseToolbarMenus() {
+        if (menuToolbars.isEmpty()) return
+        menuToolbars.clear()
+        onDestroyOptionsMenu()
+    }
+
+    /** A handled item may have changed the state that the menu shows, so the menu is prepared again. */
+    @Suppress("DEPRECATION")
+    private fun onToolbarItemSelected(item: android.view.MenuItem): Boolean {
+        val handled = onOptionsItemSelected(item)
+        if (handled) refreshToolbarMenu()
+        return handled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +210,19 @@
         startLottieAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isMenuActive = true
+        refreshToolbarMenu()
+    }
+
+    override fun onStop() {
+        isMenuActive = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        releaseToolbarMenus()
         onViewDestroyed()
         onTearDownViews()
         onDestroyContent()
